Building a ClientErrorResponse from an unsuccessful response uses up that response's error body. Code that still holds the Response, such as a caller that wants to parse the body into its own error model or pass the response on, can no longer read it. There is no way to ask for anything else.

Let whoever creates the handler choose to have the error body left readable after fromResponse. The resulting ClientErrorResponse should carry the same text either way. Handlers created as they are today must keep reading and consuming the body exactly as now.

The private fromResponse takes the body from response.errorBody() and, when there is one, calls responseBody.string() on it. In OkHttp that call reads the source to its end and closes it. The comment above it admits the consequence: the caller can't read the body again afterwards. So the handler takes a Response that belongs to somebody else and hands it back with its body spent. The only surviving copy is the string that goes into ClientErrorResponse.response(response, errorString).

That is fine for a caller that only wants the ClientErrorResponse. It is awkward for one that also wants the Response, for instance to run the body through a converter. Such a caller has to read the body first, and then the handler finds nothing useful. Whichever side reads first wins, and nothing in the class lets the caller settle it differently.

I want this to be a choice made when the handler is created, not a new default. Today string() also closes the body, and a caller may rely on that without knowing it. If the body stays readable it also stays open, so somebody has to own closing it. That responsibility should only move to code that has asked for it. Both existing constructors therefore end up with the consuming behaviour: the Retrofit one delegates with false, and the RetrofitFactory one already delegates to the Retrofit one.

The alternative is a second public method next to fromResponse(Response), chosen per call. I prefer the handler-level setting because of how the class is used. The handler is built in dependency modules from a getRetrofit() result and then handed to interactors, so one decision at construction covers every place that receives it. It also leaves the signature of fromResponse(Response) alone. A boolean constructor does not collide with the existing ones, since neither a Retrofit nor a RetrofitFactory converts to a boolean, and a new user no longer has to supply a Retrofit that the class ignores.

For the reading itself, I could take the string and build a fresh body from it, but Retrofit's Response gives no way to swap its error body, so the caller would still hold the spent one. The body has to be read without moving its own position. OkHttp's source() allows that: request(Long.MAX_VALUE) pulls everything into the source's buffer without consuming it, and a clone of that buffer can be read freely. I wrap the clone in a new ResponseBody with the same content type and call string() on that. This matters for the text: string() picks the charset from the content type and looks at a byte order mark, and decoding the buffer by hand would mean repeating those rules and possibly getting them slightly wrong.

Take a 422 response whose error body is {"error":"taken"}. Under the present lines errorString is {"error":"taken"}, and a later response.errorBody().string() by the caller gives probably an empty string, if Retrofit has already buffered the body in memory, or an exception about a closed source if it is a live stream. With the new setting on, errorString is the same {"error":"taken"}, and the caller's later string() returns {"error":"taken"} as well. With the setting off, both results are what they are now.

A second case checks the decoding. Suppose the content type is text/plain; charset=ISO-8859-1 and the body is the single byte 0xE9. The present code yields é, because string() honours the declared charset. The preserving path yields é too, because the copy carries responseBody.contentType(). Had I read the cloned buffer as UTF-8, that byte would have turned into a replacement character, and the two modes would disagree about the same response.

Failures need to stay in the existing shape. request() can throw an IOException just as string() can, so the helper declares it and the catch around the read handles both: the status code and headers are still kept and the body is left empty. One difference is worth documenting: when a preserving read fails, the body isn't closed by the handler, whereas string() closes it either way. An empty body gives an empty string in both modes, and a null errorBody() never reaches the helper. The whole body is held in memory in either mode, with the string on top, so the preserving path adds little: cloning an Okio buffer shares its segments instead of copying the bytes.

Some wording has to follow the behaviour. The comment saying that reading consumes the body is only true for the default once the choice exists, so it has to say so. The Javadoc of the public fromResponse never mentions consumption at all, which is exactly what a caller needs to know, so it should state both cases. The constructor's own documentation should say that closing the body is left to the caller.

A test should build an error Response from a known body and pin four things. With the setting on, the ClientErrorResponse is built with the full text and errorBody().string() afterwards returns the same text. With a handler built through the Retrofit constructor, the second read does not return it. The ISO-8859-1 case gives the same text in both modes. Finally, a body whose source throws an IOException still produces a ClientErrorResponse without a body, and no exception escapes, whichever mode is chosen.

@@ -14,16 +14,23 @@
  *
  * <p>Main use case is to create a {@link ClientErrorResponse} out instance which will be a field in
  * instance of {@link RetrofitClientException}.
+ *
+ * <p>By default the error body of a given {@link Response} is consumed. Use {@link
+ * #ClientErrorResponseHandler(boolean)} to leave it readable for the caller.
  */
 @Deprecated
 public class ClientErrorResponseHandler {
+
+  private final boolean preserveErrorBody;
 
   /**
    * @deprecated the given retrofit instance is not used.
    * @param retrofit ignored
    */
   @Deprecated
-  public ClientErrorResponseHandler(Retrofit retrofit) {}
+  public ClientErrorResponseHandler(Retrofit retrofit) {
+    this(false);
+  }
 
   /**
    * @deprecated the given factory is only used to obtain its {@link Retrofit} instance, which is
@@ -38,9 +45,24 @@
   }
 
   /**
+   * Creates a handler that either consumes the error body of a response or leaves it readable.
+   *
+   * <p>A preserved error body is not closed by this handler, closing it is up to the caller.
+   *
+   * @param preserveErrorBody true if the error body should still be readable after {@link
+   *     #fromResponse(Response)}, false if it should be consumed and closed
+   */
+  public ClientErrorResponseHandler(boolean preserveErrorBody) {
+    this.preserveErrorBody = preserveErrorBody;
+  }
+
+  /**
    * Creates a {@link ClientErrorResponse} instance given a retrofit response that is unsuccessful.
    *
    * <p>The error body string is kept if it can be read, otherwise the error body is left empty.
+   *
+   * <p>The error body of the given response is consumed and closed, unless this handler was created
+   * to preserve it. In that case it can be read again and has to be closed by the caller.
    *
    * @param response to be used for creating an {@link ClientErrorResponse} instance
    * @return {@link ClientErrorResponse} sort of an exception information about the exception that
@@ -52,12 +74,13 @@
   }
 
   private ClientErrorResponse fromResponse(final Response response, Throwable cause) {
-    // Reading the error body consumes it, so the caller can't read it again afterwards.
+    // Unless the error body is preserved, reading it consumes it, so the caller can't read it again
+    // afterwards.
     final ResponseBody responseBody = response.errorBody();
     if (responseBody != null) {
       String errorString;
       try {
-        errorString = responseBody.string();
+        errorString = readErrorBody(responseBody);
       } catch (IOException e) {
         // On a read failure the status code and headers are still kept, but the body is left
         // empty.
@@ -66,6 +89,22 @@
       return ClientErrorResponse.response(response, errorString);
     }
     return ClientErrorResponse.response(response);
+  }
+
+  private String readErrorBody(final ResponseBody responseBody) throws IOException {
+    if (!preserveErrorBody) {
+      return responseBody.string();
+    }
+    // Pulls the whole body into the buffer of its source without consuming it.
+    responseBody.source().request(Long.MAX_VALUE);
+    // Only a copy of the buffer is read. It keeps the content type, so that the string is decoded
+    // in the same way as the one of the body itself.
+    final ResponseBody copy =
+        ResponseBody.create(
+            responseBody.contentType(),
+            responseBody.source().buffer().size(),
+            responseBody.source().buffer().clone());
+    return copy.string();
   }
 
   /**
